The gift record list can get long: every gift ever received stays in it, grouped under a date header, and the only way to reach older days is to scroll past every newer gift. The date headers look like section titles, but tapping them does nothing. Tapping a date header should fold away that day's gifts, and tapping it again should bring them back. A folded day should still show how many gifts it holds. Folded days should stay folded when the screen is recreated, for example on rotation. The cached list and its saved format must not change.

Today the activity keeps a single mixed list, mListData, that holds String AddTime headers and Gift entries in display order. The adapter reads it directly: getCount returns its size or 0 when it is null, and getItem indexes into it. The ListView is given the adapter and an empty view, but no item click listener. A tap on any row, header or gift, does nothing. The headers are drawn from item_time and show only the yyyy.MM.dd part of the first gift's AddTime.

I don't want to touch mListData itself. onRequestOK builds it and saves it with ObjectSaver under mCacheName, and both failure paths read that same object back. If collapsing removed gifts from mListData, the data would be lost for the rest of the session. If the removal happened before the save, the cache would be damaged too. So the full list stays as it is, and the adapter gets a second list, mDisplayData, built from it. That list keeps every header and drops the gifts that sit under a collapsed header. The stored format is left alone, which matters because earlier caches must still load.

The collapsed state lives in a Set<String> of header strings, mCollapsedTimes. I key on the header string itself rather than on getAddTimeDate. The header is exactly what the adapter hands back for a header row, so the click handler can toggle it without any conversion. Within one mixed list each date has exactly one header, and two different dates cannot share a full AddTime string. That makes the header string a unique key for its day.

A new method, refreshList, walks mListData once. Whenever it meets a String, it starts a new group, records a count of 0 in mGiftCounts and adds the header to mDisplayData. Each Gift that follows raises that header's count, and it goes into mDisplayData only if its header is not collapsed. If mListData is null, mDisplayData becomes null as well. getCount then still returns 0 and the empty view still appears, as it does today. refreshList ends with notifyDataSetChanged. In onRequestOK and onRequestError it replaces the direct notifyDataSetChanged that sat just before mLoadingSwitcher.showNext(), so the loading switch happens in the same place as before.

For clicks, the activity already implements View.OnClickListener and RPCListener. I add AdapterView.OnItemClickListener the same way, and setupViews registers the activity with setOnItemClickListener. onItemClick reads the row through mListAdapter.getItem(position), which now reads mDisplayData. The position is therefore taken from the list the user actually sees, not from mListData, where a row would point somewhere else once anything is collapsed. The handler acts only when the item is a String. It removes the header from the set, or adds it if it was not there, and calls refreshList. Gift rows keep doing nothing on tap.

A collapsed header has to tell the user that something is hidden. Otherwise a folded day looks like a day with no gifts. I don't want a new string resource or layout for this. So in the TYPE_TIME branch of getView, a header found in mCollapsedTimes gets " (n)" appended to its formatted date, with n taken from mGiftCounts. An expanded header looks exactly as it does now. The comment above that code currently says only the date part is shown, so I update it to mention the count on collapsed headers. The comment in setupViews explains the empty view through mListData being null, and the one in onStart says rows are rebound from mListData. Both name the wrong list once the adapter reads mDisplayData, so I correct them.

Take the example the sort comment already uses: gifts A and B added on one day and C on an earlier day. mListData is [A.AddTime, A, B, C.AddTime, C]. With nothing collapsed, mDisplayData holds the same five entries and the screen is unchanged from today. Say A's day is 2014.05.03. Tapping the first row today does nothing. With the new lines it puts A.AddTime into mCollapsedTimes. The rebuilt mDisplayData is [A.AddTime, C.AddTime, C], and the first header reads "2014.05.03 (2)". Tapping it again clears the entry and restores all five rows.

Now take a failed request where nothing is cached yet. ObjectSaver.read returns null and mListData stays null. refreshList sets mDisplayData to null and clears the counts. The adapter reports 0 rows and the empty view shows, which is the same outcome as the present code.

Persisting the fold across recreation is simple. onCreate always reloads the gift list, so nothing about the list itself needs saving; only the set of collapsed headers does. onSaveInstanceState puts the set into the Bundle as a string ArrayList. onCreate reads it back into mCollapsedTimes when savedInstanceState is not null, and it does this before loadItems sends the request, so the set is in place when either callback calls refreshList. I keep this in the Bundle rather than in ObjectSaver. A folded day is a per-screen viewing choice, not something that should survive leaving the screen. Writing it to ObjectSaver would also add another stored file next to the gift cache.

The set can hold stale headers. After a fresh reply, a collapsed header might no longer exist, for instance if that gift's AddTime changed. To keep the set from growing with dead keys, refreshList retains only the headers it just counted. That pruning happens only when mListData is not null. A failed load with no cache keeps the set as it is, so a later successful load can still honour the user's folds.

There is also a defensive guard for a Gift that comes before any header. That cannot happen with lists built by onRequestOK, because the first gift always opens a header. A cached object is still read back with an unchecked cast, though, so the walk treats a header-less gift as always visible rather than failing on a null key.

I also considered switching to an ExpandableListView, since the data is already grouped. That would mean new group and child layouts, a different adapter base class and reshaping the cached mixed list. It is much more than this need calls for. The mixed list with two view types already does the display work, and filtering it before it reaches the adapter is the smallest change. getItemViewType and the TYPE_TIME and TYPE_ITEM values stay valid because they only look at the runtime type of the item handed back.

A test should check several things. With nothing collapsed, the adapter shows exactly mListData. Tapping a header hides exactly the gifts up to the next header and no others. The collapsed header text is the date followed by the gift count, and tapping again restores the original order. A null mListData yields zero rows. A Bundle saved after collapsing one day, when passed back into onCreate, gives a list where that day is still folded once the reply arrives. The cache written by onRequestOK should also be checked to still contain every gift, whatever is folded.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,10 +36,14 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GiftRecordActivity extends BaseActivity
-	implements View.OnClickListener, RPCListener
+	implements View.OnClickListener, AdapterView.OnItemClickListener, RPCListener
 {
 	private ViewSwitcher mLoadingSwitcher;
 	private ListView mListView;
@@ -50,6 +55,20 @@
 	 * first reply, or when the cache is empty.
 	 */
 	private List<Object> mListData;
+	
+	/**
+	 * What the list shows: mListData without the gifts under collapsed headers. Headers always
+	 * stay, so a collapsed day can be opened again. Null whenever mListData is null.
+	 */
+	private List<Object> mDisplayData;
+	
+	/** AddTime headers whose gifts are hidden. */
+	private Set<String> mCollapsedTimes = new HashSet<String>();
+	
+	/** Number of gifts under each AddTime header of mListData. */
+	private Map<String, Integer> mGiftCounts = new HashMap<String, Integer>();
+	
+	private static final String KEY_COLLAPSED_TIMES = "collapsed_times";
 
 	private void setTitleBar()
 	{
@@ -66,7 +85,9 @@
 		mLoadingSwitcher = (ViewSwitcher)findViewById(R.id.loading_switcher);
 		mListView = (ListView)findViewById(R.id.list_view);
 		mListView.setAdapter(mListAdapter);
-		// The empty view also shows while mListData is still null, since getCount then returns 0.
+		mListView.setOnItemClickListener(this);
+		// The empty view also shows while mListData is still null, since mDisplayData then stays
+		// null and getCount returns 0.
 		mListView.setEmptyView(findViewById(R.id.empty_view));
 	}
 
@@ -93,6 +114,15 @@
 		setupViews();
 		// Set before loadItems so the key exists when either callback saves or reads the cache.
 		setCacheName();
+		// Days the user collapsed stay collapsed when the activity is recreated.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TIMES);
+			if (collapsed != null)
+			{
+				mCollapsedTimes.addAll(collapsed);
+			}
+		}
 		loadItems();
 	}	
 	
@@ -100,9 +130,16 @@
 	protected void onStart() 
 	{
 		super.onStart();
-		// Rebinds the rows from the current mListData each time the activity becomes visible
+		// Rebinds the rows from the current mDisplayData each time the activity becomes visible
 		// again.
 		mListAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_TIMES, new ArrayList<String>(mCollapsedTimes));
 	}
 
 	@Override
@@ -114,6 +151,67 @@
 				finish();
 				break;
 		}
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		Object obj = mListAdapter.getItem(position);
+		
+		// Only date headers react: a tap collapses or expands the gifts of that day.
+		if (obj instanceof String)
+		{
+			String time = (String)obj;
+			if (!mCollapsedTimes.remove(time))
+			{
+				mCollapsedTimes.add(time);
+			}
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Rebuilds mDisplayData and mGiftCounts from mListData and the collapsed headers, then
+	 * updates the list.
+	 */
+	private void refreshList()
+	{
+		mGiftCounts.clear();
+		
+		if (mListData == null)
+		{
+			mDisplayData = null;
+		}
+		else
+		{
+			mDisplayData = new ArrayList<Object>();
+			String time = null;
+			for (Object obj : mListData)
+			{
+				if (obj instanceof String)
+				{
+					time = (String)obj;
+					mGiftCounts.put(time, 0);
+					mDisplayData.add(obj);
+				}
+				else
+				{
+					if (time != null)
+					{
+						mGiftCounts.put(time, mGiftCounts.get(time) + 1);
+					}
+					// A gift without a header before it is always shown.
+					if (time == null || !mCollapsedTimes.contains(time))
+					{
+						mDisplayData.add(obj);
+					}
+				}
+			}
+			// Forget collapsed headers that are no longer in the list.
+			mCollapsedTimes.retainAll(mGiftCounts.keySet());
+		}
+		
+		mListAdapter.notifyDataSetChanged();
 	}
 	
 	private BaseAdapter mListAdapter = new BaseAdapter()
@@ -126,7 +224,7 @@
 		@Override
 		public int getCount() 
 		{
-			return mListData == null ? 0 : mListData.size();
+			return mDisplayData == null ? 0 : mDisplayData.size();
 		}
 
 		@Override
@@ -138,7 +236,7 @@
 		@Override
 		public Object getItem(int position) 
 		{
-			return mListData.get(position);
+			return mDisplayData.get(position);
 		}
 		
 		@Override
@@ -174,9 +272,16 @@
 					view = convertView;
 					
 					// The header holds the full AddTime of the first gift of that day, but only
-					// its date part is shown.
-					Calendar calendarTimeTag = CalendarUtils.fromString((String)getItem(position));
+					// its date part is shown, followed by the gift count when the day is
+					// collapsed.
+					String headerTime = (String)getItem(position);
+					Calendar calendarTimeTag = CalendarUtils.fromString(headerTime);
 					String timeTag = CalendarUtils.format(calendarTimeTag, "yyyy.MM.dd");
+					if (mCollapsedTimes.contains(headerTime))
+					{
+						Integer count = mGiftCounts.get(headerTime);
+						timeTag += " (" + (count == null ? 0 : count) + ")";
+					}
 					TextView timeTagView = (TextView)convertView.findViewById(R.id.time_tag);
 					timeTagView.setText(timeTag);
 					break;
@@ -293,7 +398,7 @@
 				ErrorShower.show(res);
 			}
 			
-			mListAdapter.notifyDataSetChanged();
+			refreshList();
 			mLoadingSwitcher.showNext();
 		}
 	}
@@ -308,7 +413,7 @@
 		
 		mListData = (List<Object>)ObjectSaver.read(mCacheName);
 		
-		mListAdapter.notifyDataSetChanged();
+		refreshList();
 		mLoadingSwitcher.showNext();
 	}
 }
